An object's visibility is a single numeric code combining three stages: design, display and print. Callers who only want to know whether an object prints, or want to hide it in print alone, must work out that code themselves. The textual summary also says nothing for objects that are hidden everywhere, hidden only in print or hidden only on display.

Let callers ask about and switch each stage separately, leaving the other two alone, and have the summary describe those three cases. Switching a stage back to full visibility must read back correctly. Existing codes and texts stay as they are.

The visibility value is a small bit set, though nothing in the class says so. The evidence is in the tag text: code 1 is rendered as visible in design or draft, 2 as visible on display, 4 as visible in print, 6 as invisible only in design, and 7 as fully visible. Six is two plus four and seven is all three, so each stage owns one bit. The only access on offer, however, is the whole code through getVisibility and setVisibility.

That leaves a caller who cares about one stage to do the masking by hand and to know which number means what. It is easy to get wrong: calling setVisibility with 4 to make something printable also hides it in design and on display. What I want is a question and a switch for each stage, where the switch touches only its own bit. The class already names yes-or-no properties this way, with typed accessors over a stored value, so three pairs of boolean methods fit better than asking callers to pass masks around.

I considered making the stage numbers public and offering one general pair of methods taking a stage. That is shorter, but it lets a caller pass any byte, including zero or a combination, and then I have to decide what a question about two stages at once means. Keeping the three numbers private and sharing the bit work in two private helpers avoids that. The numeric accessors stay for code that reads or writes the raw value.

There is a trap in the existing accessors that the switches would walk straight into. setVisibility sends 7 to updateValue as an Integer, while every other code goes to putValue as a Byte. getVisibility casts whatever it finds to Byte. If updateValue keeps the Integer in the map, which it probably does at least in some cases, the next read throws ClassCastException. Today that needs someone to set 7 explicitly; with per-stage switches, turning the last hidden stage back on arrives at 7 as a matter of course.

I prefer to fix this on the reading side, by casting to Number and taking its byte value. A stored Byte gives exactly the result it gives now, and an Integer 7 reads as 7 instead of failing. Changing the writer to pass a Byte looks tidier, but the value handed to updateValue may be compared with an Integer default elsewhere, and I do not want to disturb that for the sake of a cast. A short comment beside the write records why the two wrappers differ.

Take an object with no visibility of its own and none inherited. getVisibility returns 7. To hide it in print today, a caller computes 7 without the 4 bit, gets 3 and passes that in; the summary then contains no visibility clause at all, because 3 has no case. With the new switch, turning print off does the same arithmetic and stores 3, design and display still answer true, print answers false, and the summary says 仅打印时不可见. Turning print on again combines 3 with 4 and gives 7, which now reads back safely whichever wrapper is held.

The summary needs its gaps closed because the switches make those codes ordinary results. Of the eight values three bits can hold, 0, 3 and 5 have no text. I add 全不可见 for 0, 仅打印时不可见 for 3 and 仅显示时不可见 for 5, the last two modelled on the existing wording for 6. The present visibility texts carry no trailing comma, and I keep the new ones the same, since changing the punctuation would alter output nobody asks to change. The comment there names 3 and 5 as silent codes, so it has to be rewritten; only values outside 0 to 7 remain silent.

One consequence deserves attention. A switch starts from the effective code and then writes the complete code on the object. If the starting value comes from an enclosing layer, which attribute lookup probably allows, the object ends up with its own copy of all three stages and no longer follows the layer for the other two. That follows from storing one number, and any caller doing the arithmetic by hand gets the same thing today.

A related point still has to be checked: whether updateValue lets an object return to 7 when its layer says something narrower. The switches go through setVisibility, so they behave exactly as an explicit 7 does now, and I leave that policy alone.

Tests should pin the starting state, where all three questions answer true, and then each switch off and on from there, checking that the other two answers do not move. Going from 3 back to 7 and reading the code afterwards covers the wrapper mismatch, and storing an Integer 7 directly covers it regardless of what updateValue does. For the summary, codes 0, 3 and 5 should give their new texts, while 1, 2, 4, 6 and 7 keep the old ones.

@@ -35,6 +35,12 @@
 	 * returns null.
 	 */
 	public EdfNode node;
+
+	// The visibility code is a sum of these stage bits; 7 means visible at every stage.
+	private static final byte VISIBLE_IN_DESIGN = 1;
+	private static final byte VISIBLE_ON_DISPLAY = 2;
+	private static final byte VISIBLE_IN_PRINT = 4;
+
 	public ObjectProperties(DomNodeList nodeList) {
 		super(nodeList);
 	}
@@ -343,15 +349,59 @@
 			return 7;
 		}
 
-		return ((Byte)o1).byteValue();
+		// The stored code may be a Byte or an Integer, see setVisibility.
+		return ((Number)o1).byteValue();
 	}
 	
 	public void setVisibility(byte v) { 
 		if (v == 7) {
+			// Full visibility is passed as an Integer, every other code as a Byte.
 			updateValue(1073938434, Integer.valueOf(7));
 			return;
 		}
 		putValue(1073938434, v);
+	}
+	
+	/** Whether the object is visible while the document is designed or drafted. */
+	public boolean isVisibleInDesign() {
+		return isVisibleAt(VISIBLE_IN_DESIGN);
+	}
+
+	public void setVisibleInDesign(boolean v) {
+		setVisibleAt(VISIBLE_IN_DESIGN, v);
+	}
+
+	/** Whether the object is visible when the document is displayed. */
+	public boolean isVisibleOnDisplay() {
+		return isVisibleAt(VISIBLE_ON_DISPLAY);
+	}
+
+	public void setVisibleOnDisplay(boolean v) {
+		setVisibleAt(VISIBLE_ON_DISPLAY, v);
+	}
+
+	/** Whether the object is visible when the document is printed. */
+	public boolean isVisibleInPrint() {
+		return isVisibleAt(VISIBLE_IN_PRINT);
+	}
+
+	public void setVisibleInPrint(boolean v) {
+		setVisibleAt(VISIBLE_IN_PRINT, v);
+	}
+
+	private boolean isVisibleAt(byte stage) {
+		return (this.getVisibility() & stage) != 0;
+	}
+
+	private void setVisibleAt(byte stage, boolean v) {
+		// Only the bit of the given stage changes, but the whole code is stored on this object.
+		int code = this.getVisibility();
+		if (v) {
+			code |= stage;
+		} else {
+			code &= ~stage;
+		}
+		this.setVisibility((byte) code);
 	}
 	
 	public float getScaleX() {
@@ -639,11 +689,14 @@
 		}
 
 		if (containsKey(1073938434)) {
-			// Visibility codes not listed, such as 3 or 5, add nothing.
+			// Every combination of the three stages has a text; codes outside 0 to 7 add nothing.
 			switch(this.getVisibility()) {
+			case 0: sb.append("全不可见"); break;
 			case 1: sb.append("设计或草稿阶段可见"); break;
 			case 2: sb.append("显示时可见"); break;
+			case 3: sb.append("仅打印时不可见"); break;
 			case 4: sb.append("打印时可见"); break;
+			case 5: sb.append("仅显示时不可见"); break;
 			case 6: sb.append("仅设计时不可见"); break;
 			case 7: sb.append("全可见"); break;
 			}
